When a remote theme thumbnail cannot be fetched, its card keeps shimmering until it happens to be bound again, and the user gets no sign that anything went wrong. The failure can also stop the thumbnail of a different card. If the fetch ends quietly without a file, the card shows an empty picture instead.

A card whose remote thumbnail cannot be fetched should stop shimmering and show a plain grey picture, and tapping it should try the fetch again. The tap must still report the theme as it does today, and one failure must not disturb other cards.

A remote card switches to the shimmer in onBindViewHolder and then launches a coroutine that checks for localFile, calls AppFiles.copyThumbAsset if the file is missing, and finally moves to the main thread. The only call in that coroutine that puts the content layout back sits in the last step, right after the Glide load. If copyThumbAsset throws, that step is never reached. The exception goes to handler, which logs it but has no reference to the holder, so it cannot change the card.

The handler also does something harmful. It calls downloadJob.cancel(), but downloadJob is a single property of the adapter that every remote bind overwrites. By the time a load fails, the property often refers to the load of another card. The failed coroutine is already finished and needs no cancelling, so in that case the call only hits an innocent load.

Take three remote cards A, B and C, bound in that order, and let copyThumbAsset throw for A while C is still loading. Under the present lines the handler logs the exception and cancels downloadJob, which is now C's job. B finishes normally, while A and C both keep shimmering until something rebinds them. Under the new lines A's exception is caught inside A's own coroutine, A shows a grey picture, and both B and C finish.

There is a quieter failure too. Suppose the thumb_view_id is "t1.png" and copyThumbAsset returns normally without leaving that file in the download folder. Today the coroutine carries on, asks Glide to load a file that does not exist and switches to the content layout, so the card has no picture and nothing records why. I want this to count as the same failure, so the load checks localFile.exists() again after the copy and treats false as not stored.

I move the remote load out of onBindViewHolder into a private loadRemoteThumb, because it now has two callers: the bind and the tap. It catches the exception where the holder and the item are both at hand. The alternative is to teach handler about holders, but it is one object shared by all loads, and it runs on whatever thread the failure happened on. A local try around the copy is simpler and leaves the view work in the existing Dispatchers.Main step.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception inside that try. A rebound holder cancels its old job, and the old load must not paint a grey picture over the new theme. The catch therefore calls ensureActive() first, which throws again if this load has been cancelled. I prefer that to rethrowing every CancellationException. If copyThumbAsset uses a timeout internally, its exception is also a CancellationException, and rethrowing it would leave the card shimmering again.

For the retry I put a thumbFailed flag on CardViewThemeHolder. It is set only in the main thread step of a failed load, and it is reset both by a bind and by the start of a new load. The flag belongs on the holder because it describes what that card currently displays. A set of failed ids on the adapter would need its own clean-up, and a bind starts a fresh load anyway.

The click listener still invokes listener with the item first, exactly as now, and only then looks at thumbFailed. A second tap during the retry finds the flag cleared, so it reports the theme but starts no second load. If the listener selects the theme and the card is bound again, the bind cancels the retry and starts its own load, which costs a little duplicate work but leaves the card in the right state. I considered a public method for retrying, but then every screen would have to call it, whereas the tap works without any change elsewhere. ThemesWithTypeFragment builds the adapter with true and a trailing lambda, and the constructor keeps its shape.

The placeholder is a ColorDrawable in Color.LTGRAY, built the same way as the drawable for colour themes, so it needs no new resource. A light grey colour theme would look alike, which I accept for a fallback. Before setting it I call Glide's clear on imageThumb, because the recycled view may still have a request from an earlier theme that could deliver its picture late.

With the copy guarded, handler only sees what escapes the try, such as an Error or a failure in the main thread step. It should still log that, but it should no longer cancel downloadJob. The property itself stays and is still assigned on each load, since it is public and other code may read it. The nested withContext(Dispatchers.IO) and the async that is awaited at once add nothing, because the scope already runs on Dispatchers.IO, so I leave them out and swap the async import for ensureActive.

One limit remains. If copyThumbAsset throws after writing part of the file, the next attempt finds that localFile exists and hands it to Glide as it is. The present exists() check has the same weakness, and whether partial files can occur depends on how copyThumbAsset writes, which still has to be checked. Deleting files from here without knowing that seems riskier than leaving it alone.

A test should make the copy throw for one card while another is still loading, then check that the first shows the grey picture in the content layout and the second gets its thumbnail. It should also cover a copy that returns without producing a file. For the retry, a tap on the failed card should call the listener once and start one new load, and a tap on a healthy card should call only the listener. Finally, a holder rebound during a failing load must never receive the old theme's placeholder.

@@ -4,8 +4,9 @@
  * a new list is submitted through DiffUtil and when a theme is selected by index or by id. Remote
  * thumbnails load in coroutines under a SupervisorJob that is renewed when the adapter attaches to
  * a RecyclerView and cancelled when it detaches. Each holder keeps its own load job so that a
- * rebound card can cancel a stale load. onCreateViewHolder must run before any remote bind,
- * because it sets the rootFile folder that the download uses.
+ * rebound card can cancel a stale load. A remote thumbnail that cannot be fetched is replaced by a
+ * grey placeholder, and a tap on its card tries again. onCreateViewHolder must run before any
+ * remote bind, because it sets the rootFile folder that the download uses.
  */
 package com.torlelix.applocker.presentation.design.features.adapter
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +46,10 @@
 
     var themeList = ArrayList<ThemeModel>()
 
-    // Logs a failed thumbnail download and cancels the running download job
+    // Logs whatever escapes a thumbnail load. It cancels nothing, because downloadJob may already
+    // belong to another card.
     private val handler = CoroutineExceptionHandler { _, exception ->
         AppLogger.logException(exception)
-        downloadJob.cancel()
     }
     lateinit var root: File
     lateinit var rootFile: File
@@ -64,6 +65,8 @@
         // Holds the thumbnail load started by this holder's last bind, or null when none is
         // pending.
         var thumbJob: Job? = null
+        // True while the card shows the placeholder of a failed remote load. Main thread only.
+        var thumbFailed = false
         init {
             if (isTypeView) {
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -147,8 +150,11 @@
             ViewSwitcherUtils.showView(binding.switcher, binding.layout)
         }
         holder.thumbJob = null
+        holder.thumbFailed = false
         binding.root.setOnClickListener {
             listener?.invoke(item)
+            // A tap on a card with a failed thumbnail also tries the load again.
+            if (holder.thumbFailed) loadRemoteThumb(holder, item)
         }
 
         val url = item.theme.thumb_view_id
@@ -160,30 +166,7 @@
         } else {
             // Remote themes show a shimmer until the thumbnail file is ready.
             if (item.from == "REMOTE") {
-                val downloadDir = AppFiles.getDownloadDir(binding.root.context)
-                ViewSwitcherUtils.showView(binding.switcher, binding.shimmer)
-                // Fetch the thumbnail in the background unless it is already stored locally
-                downloadJob = CoroutineScope(scopeJob + Dispatchers.IO + handler).launch {
-                    val localFile = File(downloadDir, item.theme.thumb_view_id)
-                    withContext(Dispatchers.IO) {
-                        if (!localFile.exists()) {
-                            async {
-                                AppFiles.copyThumbAsset(
-                                    item.theme.thumb_view_id,
-                                    rootFile,
-                                    AppSettings.getSelectedTheme()
-                                )
-                            }.await()
-                        }
-                        // UI updates switch to the main thread, and Glide loads from the same
-                        // localFile path that was checked above.
-                        withContext(Dispatchers.Main) {
-                            Glide.with(holder.itemView).load(localFile).into(binding.imageThumb)
-                            ViewSwitcherUtils.showView(binding.switcher, binding.layout)
-                        }
-                    }
-                }
-                holder.thumbJob = downloadJob
+                loadRemoteThumb(holder, item)
             } else {
                 // Thumbnails that are not remote are read from the app's bundled assets through an
                 // android_asset URI.
@@ -197,9 +180,52 @@
         imageSelected.visibility = if (item.selected) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the shimmer, then the remote thumbnail of the item, or a grey placeholder if the
+     * thumbnail cannot be fetched.
+     */
+    private fun loadRemoteThumb(holder: CardViewThemeHolder, item: ThemeModel) {
+        val binding = holder.binding
+        val downloadDir = AppFiles.getDownloadDir(binding.root.context)
+        holder.thumbFailed = false
+        ViewSwitcherUtils.showView(binding.switcher, binding.shimmer)
+        // Fetch the thumbnail in the background unless it is already stored locally
+        downloadJob = CoroutineScope(scopeJob + Dispatchers.IO + handler).launch {
+            val localFile = File(downloadDir, item.theme.thumb_view_id)
+            val stored = try {
+                if (!localFile.exists()) {
+                    AppFiles.copyThumbAsset(
+                        item.theme.thumb_view_id,
+                        rootFile,
+                        AppSettings.getSelectedTheme()
+                    )
+                }
+                localFile.exists()
+            } catch (exception: Exception) {
+                // A cancelled load ends here, because its holder may show another theme by now.
+                ensureActive()
+                AppLogger.logException(exception)
+                false
+            }
+            // UI updates switch to the main thread, and Glide loads from the same localFile path
+            // that was checked above.
+            withContext(Dispatchers.Main) {
+                if (stored) {
+                    Glide.with(holder.itemView).load(localFile).into(binding.imageThumb)
+                } else {
+                    Glide.with(holder.itemView).clear(binding.imageThumb)
+                    binding.imageThumb.setImageDrawable(ColorDrawable(Color.LTGRAY))
+                    holder.thumbFailed = true
+                }
+                ViewSwitcherUtils.showView(binding.switcher, binding.layout)
+            }
+        }
+        holder.thumbJob = downloadJob
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewThemeHolder {
         // Both folders are recomputed for every new holder, and rootFile is read by remote
-        // thumbnail loads in onBindViewHolder.
+        // thumbnail loads in loadRemoteThumb.
         root = AppFiles.getDir(parent.context, "themes")!!
 
         rootFile = File(root, "assets")
